On the photo wall, nothing drawn on the canvas shows which photo is the current one. After closing a photo and returning to the wall, a sighted user has to find it again from memory, which is hard when many photos are similar or overlap.

Mark the current photo visibly on the wall. The mark should follow the photo's actual shape and rotation, stay readable from dark to light table, keep the same thickness on screen at every zoom, and remain noticeable when other photos lie on top. Without a current photo, the wall should look as it does today.

The canvas paints the photos, sets dimPaint.alpha back to 255 and goes straight on to the seam line of a join. Between those two steps nothing depends on which photo is current. PhotoWallCanvas already receives selectedKey, and the key is probably used only for the accessibility description of each photo, so a screen reader can announce the current photo while the picture itself gives no hint. The missing piece is therefore purely in the drawing, and no new parameter is needed.

I draw an outline around the photo whose key equals selectedKey. Tinting or brightening the photo would be the obvious alternative, but this wall is for judging pictures, and a tint changes exactly what the user is looking at. It would also have to share dimPaint, whose alpha has to be put back to 255 because later draws use it. A separate selectionPaint with stroke style avoids that coupling, and it can be remembered next to joinPaint in the same way.

The place in the drawing order matters. If the outline were drawn together with its photo, any photo later in the stacking order that lies over it would cover part of it, or all of it. I draw it after all photos and before the seam. A covered photo then still shows where it lies, and the seam of a pending join stays on top. The canvas is still in wall units at that point, because the seam coordinates that follow are passed to the same transformed canvas.

Working in wall units means that a fixed stroke width would grow with the zoom. I divide the pixel width of 2 dp by scale, so the stroke is always 2 dp wide on screen. The same value serves as the clearance between the photo edge and the centre line of the stroke. Half of the stroke reaches inwards, which leaves 1 dp of free space, so the outline never covers the image itself.

The outline has to follow the visible picture and not the frame, since fitContactPhoto can leave empty strips inside the gate. Take a 640×640 bitmap in a gate of 170×127.5 at the wall origin, with 4 px for 2 dp and a scale of 2. The present lines draw nothing to mark it. With the new lines strokeWidth is 2 wall units, the fitted photo spans x from 21.25 to 148.75 and y from 0 to 127.5, and the outline runs from (19.25, -2) to (150.75, 129.5).

A photo whose bitmap has not loaded needs its own rule. Its width and height arrive as 0, and the fitted rectangle would be empty, so inflating it by 2 would give a 4×4 square in the middle of the gate. selectionOutline therefore uses the whole gate in that case, which should match the placeholder sheet. For the same 170×127.5 gate the result runs from (-2, -2) to (172, 129.5). Once the bitmap arrives, the outline tightens to the picture.

Rotation is applied about selectedFrame.bounds.center inside its own save and restore, so it cannot leak into the seam line. A horizontally flipped photo needs nothing extra, because the fitted rectangle is centred on the gate and mirrors onto itself. If selectedKey is null or the photo is outside the visible frames, firstOrNull returns null and the block is skipped. The colour blends from StandColors.amber to StandColors.brown with lamp, so it suits both a dark and a light table. The seam probably uses the same pair, which I accept because a line and a closed rectangle are easy to tell apart.

The geometry sits in an internal function so that a plain unit test can reach it. A test should pin down the square bitmap case and the missing size case with the values above, and also that a clearance of 0 returns exactly the fitted rectangle. Stacking, rotation and stroke width are better checked by eye on a wall with overlapping, rotated photos at a low and a high zoom. The comment on PhotoWallCanvas should also mention the outline, since callers will now see an effect of the key they pass.

@@ -198,9 +198,21 @@
 }
 
 /**
+ * Unrotated outline around the photo as it appears inside the gate, pushed outwards by clearance
+ * on every side. Example: 640×640 in a 170×127.5 gate with clearance 2 gives a 131.5 square.
+ */
+internal fun selectionOutline(width: Int, height: Int, gate: Rect, clearance: Float): Rect {
+    // Without a usable size fitContactPhoto returns an empty rectangle, so the outline follows the
+    // whole gate, which is what the placeholder fills.
+    val content = if (width > 0 && height > 0) fitContactPhoto(width, height, gate) else gate
+    return content.inflate(clearance)
+}
+
+/**
  * The lamp value runs from 0 to 1 and blends every colour and the photo brightness from dark to
  * light. With magnifierOn, detail bitmaps are preferred and a loupe is shown. The callbacks report
- * loads, opens, actions and the visible keys back to the caller.
+ * loads, opens, actions and the visible keys back to the caller. The photo whose key equals
+ * selectedKey is outlined on the wall; a null key outlines nothing.
  */
 @Composable
 fun PhotoWallCanvas(
@@ -418,6 +430,12 @@
     val paperPaint = remember { Paint(Paint.ANTI_ALIAS_FLAG) }
     // One Path is reused for every frame and reset before each frame's overlaps are added.
     val shapePath = remember { Path() }
+    // Stroke for the outline of the current photo; colour and width are set before each draw.
+    val selectionPaint = remember {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+    }
     val joinPaint = remember {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeCap = Paint.Cap.ROUND
@@ -597,6 +615,27 @@
             // Restores full alpha, because dimPaint is shared with later draws.
             dimPaint.alpha = 255
 
+            // 当前照片的描边：画在所有照片之上，被遮住时也能看出位置。
+            val selectedFrame = visibleFrames.firstOrNull { photos[it.index].key == selectedKey }
+            if (selectedFrame != null) {
+                val bitmap = wallBitmap(state, magnifierOn, photos[selectedFrame.index])
+                // Divided by scale so the stroke stays 2 dp wide on screen. Using the same value
+                // as clearance leaves 1 dp free between the photo and the stroke.
+                val strokeWidth = with(density) { 2.dp.toPx() } / scale
+                val outline = selectionOutline(
+                    bitmap?.width ?: 0,
+                    bitmap?.height ?: 0,
+                    selectedFrame.bounds,
+                    strokeWidth,
+                )
+                selectionPaint.color = lerp(StandColors.amber, StandColors.brown, lamp).toArgb()
+                selectionPaint.strokeWidth = strokeWidth
+                val selectionSave = canvas.save()
+                canvas.rotate(selectedFrame.rotation, selectedFrame.bounds.center.x, selectedFrame.bounds.center.y)
+                canvas.drawRect(outline.android(), selectionPaint)
+                canvas.restoreToCount(selectionSave)
+            }
+
             // 拼接预览或拼接动画中的接缝线
             val join = state.joinPreview ?: state.joinMotion?.join
             if (join != null) {
